The club search only matches when the typed text is the very beginning of a club's name, city or location. Someone who types "gym" does not find "Downtown Gym". A query that mixes fields, such as "spring gym" for a gym in Springfield, finds nothing. The rows also give no sign of why a club matched.

Search should treat the query as separate words. Each word should match the start of any word in the name, city or location, in any order and across fields. The matched parts of the name and city should stand out in the list. A blank query should still show every club.

Today filterClubs treats the query as one string. When the trimmed query is empty it copies allClubs into filteredClubs. Otherwise it keeps a club only if privateFlag is 1 and the lower-cased name, city or location starts with the lower-cased query as a whole. The name clause is written twice, so one of the four alternatives is dead weight. A name only matches from its first character, and a query that spans two fields can never match, because each field is tested against the complete query on its own.

Take a club named "Downtown Gym" in city "Springfield", with privateFlag 1 and a null location. The query "gym" drops it because none of the three fields starts with "gym". The query "spring gym" drops it as well, since "springfield".startsWith("spring gym") is false. Under the new rules both queries keep the club. For "gym", the word "Gym" of the name starts with the term. For "spring gym", "spring" starts the city word and "gym" starts a name word. For the same club, the query "town" still finds nothing. The match is still a prefix match on whole words, and "town" does not start any word. I want this so the list does not fill with clubs that merely contain two letters somewhere.

My approach is to split the trimmed, lower-cased query at whitespace into terms. Each term must be the prefix of at least one whitespace-separated word in name, city or location. All terms must match, and they may match in different fields and in any order. Requiring every term, not just any, keeps each extra word narrowing the list, which is what people expect while typing. The old test can be expressed in these terms. If a field starts with the query, then the first query word starts the first field word, any middle query words equal field words, and the last query word starts the corresponding field word. So, for ordinary text, every club the old test kept is still kept. The change only widens the result set in the ways the task asks for.

I considered a plain contains test on each field. It is shorter, but it matches inside words and gives noisy results for two-letter queries. It also would not explain a match as clearly when highlighted. I also considered matching the whole query against the start of every word, without splitting it into terms. That fixes "gym" but still fails "spring gym", so it only solves half the problem.

The blank-query rule stays exactly as it is. Null, empty or whitespace-only queries show every club with no privateFlag check. I preserve it by making the term splitter return an empty array in those cases and treating zero terms as "show all". The privateFlag == 1 requirement for a non-blank query also stays, because nothing in the task asks to change which clubs are eligible. There is one small difference. The old code compared the untrimmed query, so a query with a leading space matched essentially nothing. Terms come from the trimmed query, so " gym" now behaves like "gym". I consider that a fix.

The splitting details matter. String.trim removes every character up to the space, which includes all the characters the \s+ regex matches. So the trimmed query never yields a leading empty term. For field text I trim before splitting too. An empty field becomes a single empty word, and no non-empty term can be a prefix of it. A null field simply contributes no words. Punctuation stays part of the word, so "st." still matches "St. Louis" as it did before.

For the highlighting I keep the current terms in a field that filterClubs sets every time it runs. The constructor already calls filterClubs(""), so the field starts as an empty array. It is also initialised to an empty array at declaration. getView then wraps the name and the city in a SpannableString and puts a bold StyleSpan over the matched prefix of each word. Where several terms match the same word, it uses the longest one. With no terms, the helper returns the original String untouched. Unfiltered rows therefore bind exactly the same value as before, and a null name is still passed through to setText as null.

The city line needs a limit. When state or zip is present the text is club.city + ", " + stateZip, and state and zip are not searched. Bolding "CA" because someone typed "ca" would suggest a match that did not happen. The helper therefore takes an end index, and for the city it gets club.city.length(), so only the city part is scanned. That branch only runs when club.city is non-null and non-empty, so the length is safe. For the name, the end index is the name length, or zero when the name is null.

Walking the words in the helper uses Character.isWhitespace rather than the regex. This gives character positions in the original text, which the span needs. The two definitions differ only for rare control characters and Unicode space characters, which do not occur in club names. Each word is lower-cased separately before the prefix test. For a few characters, lower-casing changes the length, so I clamp the bold length to the word's own length. The span can then never run past the word or the text.

The street and phone lines are not searched, so they are not highlighted. The location field is searched but not shown, so a club can match on location with nothing in bold. That is acceptable, because the location is not displayed and there is nothing to mark.

filterClubs still does not call notifyDataSetChanged, and it keeps its public signature and return value. The caller constructs the adapter and reads getSelectedClubs. Neither depends on how matching works, and the selection list is untouched, so ticks still survive a change of query. The bold spans are tied to the terms of the most recent filterClubs call. They are correct as long as the caller refreshes after filtering, which the method already requires. The comment inside filterClubs describes the old prefix rule and its "sp keeps Springfield" example, so it has to be rewritten. The class header should also say that query words can match any word start and that matches are shown in bold.

A test should pin down several cases. Use the "Downtown Gym" in "Springfield" club with privateFlag 1. "gym", "spring gym" and "gym spring" must keep it. "town" and "spring pool" must drop it. " gym" must keep it, and "", null and "   " must return every club, including ones with privateFlag 0. "gym" must drop the same club when its privateFlag is 0. Null name, city or location must not throw. For highlighting, binding the Springfield row under "spring gym" should give one bold span over characters 0 to 6 of the city line and one over "Gym" in the name. No span should fall in the state and zip part.

@@ -1,6 +1,8 @@
 /*
  * Lists clubs with name, address and phone, lets the user tick clubs with checkboxes, and filters
- * the list by a text query. filterClubs rebuilds filteredClubs from allClubs, and getView binds
+ * the list by a text query. Every word of the query has to start some word of a club's name, city
+ * or location, and the matched word starts are shown in bold. filterClubs rebuilds filteredClubs
+ * from allClubs and remembers the query words, and getView binds
  * from that list. Ticked clubs live in selectedClubs, which is kept apart from the filter, so a
  * choice survives when the query changes and each checkbox is restored from it on bind. The
  * suppressCheckEvents flag keeps that restore from counting as a user tick.
@@ -8,6 +10,10 @@
 package com.pelvafen.app.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,8 @@
     boolean suppressCheckEvents;
     private boolean showNearHeader = false;
     private boolean showCheckboxes = true;
+    // lower-cased words of the last query passed to filterClubs; empty when the query is blank
+    private String[] queryTerms = new String[0];
 
     public NearLocationAdapter(ClubScreen screen, ArrayList<Club> clubs) {
         this.screen = screen;
@@ -121,7 +129,7 @@
         final TextView city = (TextView) convertView.findViewById(R.id.bar_city);
         final TextView phone = (TextView) convertView.findViewById(R.id.bar_phone);
 
-        name.setText(club.name);
+        name.setText(highlight(club.name, club.name == null ? 0 : club.name.length()));
 
         // A street holding the literal text null is treated as missing, as are null and empty
         // values.
@@ -141,10 +149,11 @@
 
         if (club.city != null && club.city.length() > 0) {
             city.setVisibility(View.VISIBLE);
+            // Only the city part is highlighted, since state and zip are not searched.
             if (stateZip.length() > 0) {
-                city.setText(club.city + ", " + stateZip);
+                city.setText(highlight(club.city + ", " + stateZip, club.city.length()));
             } else {
-                city.setText(club.city);
+                city.setText(highlight(club.city, club.city.length()));
             }
         } else {
             city.setVisibility(View.GONE);
@@ -162,25 +171,57 @@
 
     public List<Club> filterClubs(String query) {
         filteredClubs = new ArrayList<>();
+        queryTerms = splitTerms(query);
         // A null, empty or blank query shows every club with no privateFlag check. Any other query
-        // keeps only clubs whose privateFlag is 1 and whose name, city or location starts with the
-        // query, ignoring case; for example, the query sp keeps a club in Springfield. The method
-        // does not call notifyDataSetChanged, so the caller refreshes the view.
-        if (query == null || query.trim().length() <= 0) {
+        // is split into words at whitespace and keeps only clubs whose privateFlag is 1 and where
+        // every word, ignoring case, starts some word of the name, city or location; the words may
+        // match in different fields and in any order. For example, the query spring gym keeps a
+        // club named Riverside Gym in Springfield. The method does not call notifyDataSetChanged,
+        // so the caller refreshes the view.
+        if (queryTerms.length == 0) {
             filteredClubs.addAll(allClubs);
         } else {
             for (Club c : allClubs) {
-                // c.name is checked for null before it is dereferenced.
-                if (c.privateFlag == 1
-                        && ((c.name != null && c.name.toLowerCase().startsWith(query.toLowerCase()))
-                        || (c.name != null && c.name.toLowerCase().startsWith(query.toLowerCase()))
-                        || (c.city != null && c.city.toLowerCase().startsWith(query.toLowerCase()))
-                        || (c.location != null && c.location.toLowerCase().startsWith(query.toLowerCase())))) {
-                            filteredClubs.add(c);
+                if (c.privateFlag == 1 && matchesAllTerms(c, queryTerms)) {
+                    filteredClubs.add(c);
                 }
             }
         }
         return filteredClubs;
+    }
+
+    private static String[] splitTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAllTerms(Club club, String[] terms) {
+        for (String term : terms) {
+            if (!hasWordStartingWith(club.name, term)
+                    && !hasWordStartingWith(club.city, term)
+                    && !hasWordStartingWith(club.location, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasWordStartingWith(String text, String term) {
+        if (text == null) {
+            return false;
+        }
+        for (String word : text.trim().split("\\s+")) {
+            if (word.toLowerCase().startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -190,4 +231,43 @@
     public List<Club> getSelectedClubs() {
         return selectedClubs;
     }
+
+    /**
+     * Bolds the part of each word before end that starts with a query word. With no query words
+     * the text is returned as it is.
+     */
+    private CharSequence highlight(String text, int end) {
+        if (text == null || queryTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i < end) {
+            while (i < end && Character.isWhitespace(text.charAt(i))) {
+                i++;
+            }
+            int start = i;
+            while (i < end && !Character.isWhitespace(text.charAt(i))) {
+                i++;
+            }
+            int length = longestTermPrefix(text.substring(start, i));
+            if (length > 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannable;
+    }
+
+    private int longestTermPrefix(String word) {
+        String lower = word.toLowerCase();
+        int longest = 0;
+        for (String term : queryTerms) {
+            if (lower.startsWith(term)) {
+                // lower-casing can change the length, so the span never runs past the word
+                longest = Math.max(longest, Math.min(term.length(), word.length()));
+            }
+        }
+        return longest;
+    }
 }
